A gift the user sends personally should always get its big effect on screen. Today it is silently thrown away if another effect is playing. Two gifts sent in quick succession, or a queued gift arriving just after a personal one, can run over each other. In landscape a personal gift plays while the layout is hidden.

Personal gifts should wait their turn in sending order, ahead of the queue. They should be held while the layout is rotated away or off screen, then shown on return. Queued gifts keep their current order and landscape behaviour. The current gift should change only when an entrance begins.

The core of the problem is the first check in sendGiftBySelf. When isPlaying is true the method returns, and the gift it was handed goes nowhere: it is not stored, not reported and not retried. A gift somebody has just sent is the one effect that person is certain to be looking for, so losing it because another effect happens to be running is the worst possible case to drop.

The second weakness is the 200 ms wait. isPlaying only turns true in onAnimationInStart, so between the call and the delayed entrance the layout still looks idle. A second personal gift passes the same check, and playNextAnim passes its own isPlaying check too. Either one can then request an entrance on frAnimBigLayout while the first is still pending or already running.

Take concrete values. Effect A is playing and the user sends B. Under the present lines isPlaying is true, the method returns, and when A completes only the queue is notified; B never appears. Under the new lines B goes to the end of mSelfGifts, scheduleSelfGift declines because isPlaying is true, and when A completes offerNextGift schedules B, whose entrance is requested 200 ms later.

Now take an idle layout with B sent at 0 ms and C at 100 ms. Today both calls see isPlaying as false, so entrances are requested at 200 ms and at 300 ms on the same container, and mFirstGift already names C while B is the one entering. With the new code B's call sets isSelfGiftStarting, C finds it set and stays in line, and C gets its turn only after B has finished.

The obvious alternative is to push personal gifts into GiftTasks. I don't want that here, because this class would then depend on how that queue orders and accepts gifts, which is not its business, and the gift would lose the priority that a direct call implies. A small line inside the layout keeps the rule where playback is decided. Its cost is that a user who sends many gifts makes the queue wait for all of them. I accept that, and I leave the line without a limit, since a limit would bring silent loss back.

Another option is to set isPlaying to true as soon as the gift is accepted. That closes the delay, but it blurs two different situations. A start that is only scheduled can be called off safely, while a running entrance cannot. With a separate isSelfGiftStarting, cancelSelfGiftStart knows exactly when there is something to call off, and isPlaying keeps the meaning it has in onAnimationInStart.

The gift stays at the head of mSelfGifts during the delay and leaves only when mSelfGiftStart runs. That makes cancelling simple: drop the callback, clear the flag, and the gift is still in its place. It also handles a narrow race. If another entrance was requested just before the scheduling and starts during the delay, the runnable finds isPlaying true, returns, and the gift is offered again when that effect completes.

Moving the mFirstGift assignment into that runnable follows from the same thought. Today it is assigned as soon as sendGiftBySelf accepts the gift, 200 ms before the entrance. With waiting gifts an early assignment could name a gift that is not on screen. A reader of that public field sees the change slightly later than before, but still before the entrance is requested.

Orientation needs a decision. In a non-portrait orientation the layout is set to GONE, so a personal gift played then is wasted. I hold personal gifts by means of isHiddenByOrientation and let them go on the change back to portrait. The queue keeps draining in landscape as it does now; holding it too would probably leave a long backlog of other people's gifts after rotation, and nobody asks for that.

One detail in that branch is easy to miss. If the rotation arrives during the 200 ms, playNextAnim may already have turned a queued gift away because a personal start was pending. Once that start is cancelled nothing else would wake the queue, so the landscape branch notifies it, but only when a start really was cancelled. The room component hands over its task queue before it calls playNextAnim, so the queue is in place by then.

Detaching is treated the same way. The present onDetachedFromWindow only calls its parent, so a delayed entrance would still fire on a view that has left the window. Now the pending start is cancelled and the gifts are kept, and onAttachedToWindow offers the first one again. I prefer keeping to clearing because the layout might be moved between parents; if it is simply thrown away, the line goes with it. A gift sent before the layout is attached also waits for that moment.

Three more places have to offer the next gift. playNextAnim tries the personal line before looking at either queue. onAnimationOutEnd goes through offerNextGift like the completion path. The catch in playLotteteAnimation clears isPlaying and now schedules the next personal gift, since a play call that throws probably brings no completion afterwards. That cannot spin, because each attempt consumes one gift and waits for the delay. What still has to be checked in VapPlayManager is whether a reported failure is always followed by completion; if it is not, the busy flag stays set for every kind of gift, and that is a separate question.

On threading, the line is a plain LinkedList, so it must be touched from one thread only. sendGiftBySelf therefore hands its work to Dispatcher.runOnUiThread, which the completion path already uses for the same reason. For the delay I use the view's own postDelayed and removeCallbacks, which suits this well because a start is scheduled only while the view is attached.

A test should pin down the order first: with A playing, send B and C, complete A, and expect B's entrance and then C's, both before a waiting system task. It should check that playNextAnim inside the 200 ms takes nothing from the queue, and that two quick sends never produce overlapping entrances. For rotation, it should send in landscape, expect no personal entrance while queued gifts still run, then return to portrait and expect the held gift. A rotation or a detach in the middle of the delay should leave the gift in line and show it exactly once afterwards.

@@ -1,10 +1,11 @@
 /*
- * Plays large gift effects one at a time from a GiftTasks queue. A gift arrives either through
- * playNextAnim, which takes system tasks before ordinary ones, or directly through sendGiftBySelf.
+ * Plays large gift effects one at a time. Gifts come from a GiftTasks queue through playNextAnim,
+ * which takes system tasks before ordinary ones, or from sendGiftBySelf. Self-sent gifts wait in a
+ * line of their own that goes ahead of the queue, and are held while the layout is off screen.
  * AnimationUtils then runs the gift's entrance animation on the effect container. When the
  * entrance ends, the gift's MP4 path is played by VapPlayManager in that same container. On
- * completion the container is hidden, the playing flag is cleared and the queue is notified, which
- * leads back to playNextAnim.
+ * completion the container is hidden, the playing flag is cleared and the next self-sent gift gets
+ * its turn; when none can start, the queue is notified, which leads back to playNextAnim.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.anchorgift;
 
@@ -25,12 +26,54 @@
 import com.ixsatro.mobile.video.matchvideomodule.live.listener.IAnchorGiftPlayCallback;
 import com.ixsatro.mobile.video.thread.Dispatcher;
 
+import java.util.LinkedList;
+
 public class AnchorBigGiftLayout extends FrameLayout implements GiftTasks.OnPlayNextAnimListener, AnimationUtils.OnAnimationEndListener, VapPlayListener {
     private LinearLayout frAnimBigLayout;
     private FrameLayout llSenderReceiverRoot;
     private AnimationUtils animationUtils;
 
+    /**
+     * Time between a self-sent gift getting its turn and the request for its entrance animation.
+     */
+    private static final long SELF_GIFT_START_DELAY_MS = 200;
+
     private boolean isPlaying; // 动画正在播放
+
+    /**
+     * Self-sent gifts that have not been shown yet, oldest first. Only touched on the UI thread. A
+     * gift leaves the line when its entrance is requested, not when its start is scheduled.
+     */
+    private final LinkedList<SendGiftEntity> mSelfGifts = new LinkedList<>();
+
+    /**
+     * True while mSelfGiftStart is scheduled. It keeps the queue and later self-sent gifts out
+     * during the delay, when isPlaying is still false.
+     */
+    private boolean isSelfGiftStarting;
+
+    /**
+     * True from a change to a non-portrait orientation until the next change to portrait.
+     */
+    private boolean isHiddenByOrientation;
+
+    /**
+     * Requests the entrance of the first self-sent gift in line once the delay is over.
+     */
+    private final Runnable mSelfGiftStart = new Runnable() {
+        @Override
+        public void run() {
+            isSelfGiftStarting = false;
+            if (isPlaying) {
+                // Another entrance began during the delay; this gift keeps its place in line.
+                return;
+            }
+            mFirstGift = mSelfGifts.removeFirst();
+            Logcat.e("礼物播放播放", "mFirstGift=" + (mFirstGift != null ? mFirstGift.getGiftId() : "sendGiftBySelf111"));
+            frAnimBigLayout.setVisibility(View.VISIBLE);
+            animationUtils.animateViewIn(frAnimBigLayout, mFirstGift);
+        }
+    };
 
     private GiftTasks mAnimTasks;
 
@@ -51,15 +94,15 @@
     @Override
     public void onVideoComplete() {
         Logcat.e("礼物播放播放", "onVideoComplete mFirstGift=" + (mFirstGift != null ? mFirstGift.getGiftId() : "onVideoComplete"));
-        // The hide, the flag reset and the queue hand-off all run on the UI thread. notifyTask
-        // comes after isPlaying is cleared because playNextAnim returns early while the flag is
-        // still true.
+        // The hide, the flag reset and the hand-off all run on the UI thread. offerNextGift comes
+        // after isPlaying is cleared because neither a self-sent nor a queued gift can start while
+        // the flag is still true.
         Dispatcher.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 frAnimBigLayout.setVisibility(View.GONE);
                 isPlaying = false;
-                mAnimTasks.notifyTask();
+                offerNextGift();
                 Logcat.e("动画队列", "big onVideoComplete");
             }
         });
@@ -126,29 +169,69 @@
 
     /**
      * Must be set before playNextAnim, onVideoComplete, onAnimationOutEnd or a configuration
-     * change, because all of them call the queue without a null check.
+     * change, because all of them can call the queue without a null check.
      */
     public void setAnimTask(GiftTasks animTasks) {
         this.mAnimTasks = animTasks;
     }
 
     /**
-     * Plays a gift outside the queue and is ignored while isPlaying is true. The flag is only set
-     * by onAnimationInStart, so it stays false during the 200 ms delay before the entrance
-     * animation is requested.
+     * Plays a gift outside the queue. Its start is scheduled at once when nothing is playing or
+     * about to start and self-sent gifts are not held. Otherwise it waits behind the self-sent
+     * gifts before it and ahead of everything in the queue.
      */
     public void sendGiftBySelf(final SendGiftEntity gift) {
-        if (isPlaying) {
-            return;
-        }
-
-        mFirstGift = gift;
-        Logcat.e("礼物播放播放", "mFirstGift=" + (mFirstGift != null ? mFirstGift.getGiftId() : "sendGiftBySelf111"));
-        Dispatcher.getMainHandler().postDelayed(() -> {
-            frAnimBigLayout.setVisibility(View.VISIBLE);
-            animationUtils.animateViewIn(frAnimBigLayout, gift);
-
-        }, 200);
+        Dispatcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSelfGifts.addLast(gift);
+                scheduleSelfGift();
+            }
+        });
+    }
+
+    /**
+     * Schedules the first self-sent gift in line, if there is one and it may start now.
+     *
+     * @return true if this call scheduled a start
+     */
+    private boolean scheduleSelfGift() {
+        if (isPlaying || isSelfGiftStarting) {
+            return false;
+        }
+        if (mSelfGifts.isEmpty() || !canShowSelfGift()) {
+            return false;
+        }
+        isSelfGiftStarting = true;
+        postDelayed(mSelfGiftStart, SELF_GIFT_START_DELAY_MS);
+        return true;
+    }
+
+    private boolean canShowSelfGift() {
+        return !isHiddenByOrientation && isAttachedToWindow();
+    }
+
+    /**
+     * Calls off a scheduled start. The gift is still first in line and gets its turn later.
+     *
+     * @return true if a start was pending
+     */
+    private boolean cancelSelfGiftStart() {
+        if (!isSelfGiftStarting) {
+            return false;
+        }
+        removeCallbacks(mSelfGiftStart);
+        isSelfGiftStarting = false;
+        return true;
+    }
+
+    /**
+     * Gives the turn to the next self-sent gift, or to the queue when none can be scheduled.
+     */
+    private void offerNextGift() {
+        if (!scheduleSelfGift()) {
+            mAnimTasks.notifyTask();
+        }
     }
 
     private void playVap(String url) {
@@ -157,15 +240,18 @@
     }
 
     /**
-     * The ordinary queue is checked only when peekSysFirst returns null; if both queues are empty,
-     * nothing happens. The taken gift becomes mFirstGift, and its video starts later from
-     * onAnimationInEnd.
+     * A self-sent gift that can start goes before both queues. The ordinary queue is checked only
+     * when peekSysFirst returns null; if both queues are empty, nothing happens. The taken gift
+     * becomes mFirstGift, and its video starts later from onAnimationInEnd.
      */
     @Override
     public void playNextAnim() {
         Logcat.e("动画队列", "big playNextAnim1111" + ",size=" + mAnimTasks.allTaskSize());
-        if (isPlaying) {
+        if (isPlaying || isSelfGiftStarting) {
             Logcat.e("动画队列", "big playNextAnim444");
+            return;
+        }
+        if (scheduleSelfGift()) {
             return;
         }
         final SendGiftEntity giftEntity;
@@ -192,28 +278,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             isPlaying = false;
-        }
-    }
-
-
-    /**
-     * In portrait the whole layout is shown and the queue is nudged to resume. In any other
-     * orientation the layout is hidden, but a gift already playing is not stopped here.
+            // Self-sent gifts behind this one must not be stuck because it could not be played.
+            scheduleSelfGift();
+        }
+    }
+
+
+    /**
+     * In portrait the whole layout is shown and the next self-sent gift is scheduled, or else the
+     * queue is nudged to resume. In any other orientation the layout is hidden and self-sent gifts
+     * are held, but a gift already playing is not stopped here.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//如果为竖屏
-            mAnimTasks.notifyTask();
+            isHiddenByOrientation = false;
+            offerNextGift();
             setVisibility(View.VISIBLE);
         } else {
+            isHiddenByOrientation = true;
+            if (cancelSelfGiftStart()) {
+                // The queue may have been turned away during the delay, so it is asked again.
+                mAnimTasks.notifyTask();
+            }
             setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSelfGift();
+    }
+
+    /**
+     * Self-sent gifts stay in line while detached and are offered again in onAttachedToWindow.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSelfGiftStart();
     }
 
     public boolean isHasChild(ViewGroup root) {
@@ -229,11 +334,11 @@
     }
 
     /**
-     * When the exit animation ends, the queue is allowed to offer the next gift.
+     * When the exit animation ends, the next gift is offered, a self-sent one before the queue.
      */
     @Override
     public void onAnimationOutEnd(View view, SendGiftEntity gift) {
-        mAnimTasks.notifyTask();
+        offerNextGift();
     }
 
     /**
